When a request for the person list fails, the view always gets code 404 and the same message, whatever went wrong. A connection that never got an answer, a server that returned an HTTP error status, and a 200 reply whose body could not be parsed all look the same. The fragment cannot react to them differently. It cannot offer a retry only when the device is offline, or treat a broken reply as a server bug. Failure callbacks should carry a code that reflects the real cause. The friendly message should stay, and the no-response case should keep its current 404.

Today `getList` posts to the API and hands the result to the view in one of two ways. A reply that parses and has server code 0 goes to `excuteSuccessCallBack`. Everything else ends up as a `CallBackVo` passed to `excuteFailedCallBack`. The failure path funnels three different situations into `onFailure`. The first is a real transport failure, where there is no response. The second is an HTTP error status from the server. The third is a reply that `HttpUtil.fromJson` could not turn into a `PersonYingBean`, which is forwarded through `onFailure(i, headers, bytes, new JsonParseException(result))`. `onFailure` then ignores both `i` and `throwable` for the callback. It logs them and always sets code 404 and the message "别着急哦~". The file's own comments already admit this: the status "is only logged here; the view never sees it", and a timeout, an HTTP 500 and a malformed body "all look the same to the view".

The information needed to tell these cases apart is already present when `onFailure` runs. `i` is the HTTP status the handler reports. With this async HTTP library it is 0 when no response arrived at all. The throwable is a `JsonParseException` exactly when the presenter itself built one after a failed parse. So the feature needs no new request plumbing. It only needs to turn those two values into a meaningful code.

I want the new codes to be things the fragment can compare against by name rather than by magic number. So I introduce two public constants on the presenter. One stands for "no response" and keeps the value 404, so that the most common failure (offline, timeout) still reaches the view with the code it gets today. The other stands for "unreadable reply" and gets -1, a value that cannot be an HTTP status or the server's success code. For an HTTP error status, the code passed on is the status itself, such as 500 or 403. That carries the most information and needs no table of its own.

The mapping lives in a small private static method, `resolveFailureCode(int statusCode, Throwable throwable)`. `onFailure` calls it once, logs the result, and puts it in the `CallBackVo`. The order of the checks matters. The parse case has to be tested first, because when `onSuccess` forwards a bad body, `i` is the success status of that response, for example 200. Checking `statusCode > 0` first would report a malformed reply as code 200. After that, any positive status is returned as is, and anything else falls back to the no-response constant.

One alternative the code suggests is to stop routing the parse failure through `onFailure` and build the `CallBackVo` directly inside `onSuccess`. That would duplicate the logging, the `closeProgress` call and the callback construction in two places. Keeping the single exit through `onFailure` and letting it inspect the throwable is smaller and keeps one place where failures are shaped. Another alternative is to keep code 404 everywhere and put the cause into `setData`. But `data` is null on every failure path today, and a code is what the view already switches on, so stuffing a cause into data would be a hidden second channel.

I keep the message text "别着急哦~" for every failure. The request is about letting the view distinguish causes, not about changing what the user reads. The fragment can pick its own wording per code if it wants to. The server-error branch in `onSuccess`, which forwards the server's own code and message, stays exactly as it is.

An important edge case is a code of 0. Server code 0 means success in this protocol. If a failure ever carried 0, a view that checks codes might mistake it for success. The mapping never returns 0: a status of 0 or below becomes 404, and the parse case is -1. A null throwable is harmless for the `instanceof` check. The existing `throwable.getMessage()` logging already assumes a non-null throwable, and I leave that as it is.

There is one overlap I accept on purpose. A genuine HTTP 404 from the server and a no-response failure both arrive as 404. Keeping 404 for the no-response case is what makes the change safe for the fragment as it is written today. A real 404 from this endpoint would most likely mean a wrong path anyway, so treating it like "try again later" is reasonable. Server-side codes forwarded from `listBean.getCode()` could in principle share a value with an HTTP status such as 500. That is probably rare in practice, and I accept it rather than inventing a prefix scheme.

Here are concrete examples. When the device is offline, `onFailure` gets `i` = 0 and a connection exception. Today the view sees code 404. With the change it still sees 404, with the same message. When the server answers with status 500, today the view sees 404. Now it sees 500. When the server answers 200 with an HTML error page, `fromJson` returns null and `onFailure` receives `i` = 200 and a `JsonParseException` carrying the page text. Today that is 404; now it is -1. In all three cases the message remains "别着急哦~" and data remains null.

Beyond the constants, the helper and the two lines in `onFailure`, three comments become false and have to be mended. The comment before the `fromJson` null check says an unreadable reply reaches the view the same way a network error does. The comment at the top of `onFailure` says the view never sees the status. The comment above the old `setCode(404)` says the code is fixed at 404. I also extend the header comment so the failure codes are documented where someone reading the presenter starts. The caller that builds the presenter with `new PersonFragmentPresenter(this)` and calls `getList("service/newsList")` compiles and behaves as before for offline failures. How the fragment's `excuteFailedCallBack` treats codes other than 404 still has to be checked, since it will now see statuses and -1.

A test should drive the anonymous handler's `onFailure` directly with a stub view and pin down four things. Status 0 with an IOException gives 404. Status 503 gives 503. Status 200 with a `JsonParseException` gives the bad-response constant, not 200. No combination produces 0. A second test should feed `onSuccess` a body that `fromJson` rejects and assert that the view receives exactly one failed callback with the bad-response code.

@@ -4,6 +4,10 @@
  * the URL and takes the form parameters from the view. It passes an anonymous
  * AsyncHttpResponseHandler whose callbacks drive the view's progress indicator and its success or
  * failure callback. The view is the only state the presenter holds.
+ *
+ * Failed requests carry a code that reflects their cause: CODE_NO_RESPONSE when nothing came back,
+ * the HTTP status when the server answered with an error, and CODE_BAD_RESPONSE when a reply
+ * arrived but could not be parsed.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -19,6 +23,19 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PersonFragmentPresenter {
+    /**
+     * Failure code for a request that got no response at all (timeout, no connection). It keeps
+     * the value 404 the view has always received for failures. A real HTTP 404 from the server
+     * also arrives as 404.
+     */
+    public static final int CODE_NO_RESPONSE = 404;
+
+    /**
+     * Failure code for a reply that arrived but could not be parsed. It is negative so it cannot
+     * be mistaken for an HTTP status or for the server's success code 0.
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
+
     /**
      * Set once in the constructor; it supplies the request parameters and receives every progress
      * and result call from the handler below.
@@ -61,8 +78,8 @@
 
 
                 // A null from fromJson is sent into onFailure with the raw body as the exception
-                // message, so an unreadable reply reaches the view the same way a network error
-                // does.
+                // message. onFailure recognises the JsonParseException and reports
+                // CODE_BAD_RESPONSE, so the view can tell an unreadable reply from a network error.
                 PersonYingBean listBean=HttpUtil.fromJson(result,PersonYingBean.class);
                 if (listBean == null) {
                     onFailure(i, headers, bytes, new JsonParseException(result));
@@ -87,8 +104,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // i is the HTTP status, which is only logged here; the view never sees it.
+                // i is the HTTP status, 0 when no response arrived. Together with the throwable
+                // it decides the code the view receives.
+                int code = resolveFailureCode(i, throwable);
                 LogUtil.i("putUserInfo", "-----------------" + i);
+                LogUtil.i("putUserInfo", "-----------------code " + code);
                 LogUtil.i("putUserInfo", "-----------------" + throwable.getMessage());
 
                 mPersonFragmentIU.closeProgress();
@@ -96,9 +116,9 @@
                 JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
 
                 CallBackVo callBackVo = new CallBackVo<>();
-                // The code is fixed at 404 whatever the cause, so a timeout, an HTTP 500 and a
-                // malformed body all look the same to the view.
-                callBackVo.setCode(404);
+                // The code reflects the cause; the message stays the same friendly text for
+                // every kind of failure.
+                callBackVo.setCode(code);
                 callBackVo.setMessage("别着急哦~");
                 callBackVo.setData(null);
 
@@ -108,4 +128,20 @@
         });
 
     }
+
+    /**
+     * Turns a failed request into the code passed to the view. A parse failure is checked first,
+     * because it is forwarded with the status of a successful response. Any other positive status
+     * is passed on as is. Everything else means no response arrived. The result is never 0,
+     * which the server uses for success.
+     */
+    private static int resolveFailureCode(int statusCode, Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return CODE_BAD_RESPONSE;
+        }
+        if (statusCode > 0) {
+            return statusCode;
+        }
+        return CODE_NO_RESPONSE;
+    }
 }
